The goods rows in the category and search-result lists each have a buy button, but the adapter looks it up and then never does anything with it. Tapping it gives no purchase action. A screen that wants to add the goods to a cart has no way to learn which goods' button was tapped.

The adapter should let its host register for buy-button taps and receive the row position and its goods. This must stay correct when rows are recycled or the list is refreshed. Screens that register nothing must behave exactly as they do today.

Right now getView inflates the row layout once per new row and finds six child views, including buy_img from three_cate_goods_buy_btn. It stores them in a ViewGroupHolder kept in the row's tag. After that, only the name, the two prices, the PV figure and the image are filled in. Nothing ever touches buy_img after the lookup. The button is drawn, but the adapter has no behaviour behind it and offers its host no way to attach any. That is the gap. The three screens that use the adapter only construct it and call refreshData, so none of them can react to the button either.

The outcome I want is a callback that tells the host "the buy button of row N, showing these goods, was tapped". I will declare a small public listener interface on the adapter with one method taking the position and the OnlineGoodBean. The host registers it through a public setter. The method gets both values because the host could look the bean up itself, but only through getItem, which returns Object and would need a cast. Passing the bean directly is simpler and avoids mixing up positions.

The main difficulty is recycling. A row view is created for one position and later reused for others. If I attached a fresh click listener on every bind, each bind would allocate an object. That would also cut against the holder pattern the file already follows, where all one-time setup happens in the convertView == null branch. So I will attach the OnClickListener once, in the creation branch, next to the other lookups. The listener cannot capture the getView position parameter, because that value is only right for the first bind. Instead the holder gets an int position field, written on every bind right after the bean is fetched. The click handler reads holder.position when the tap happens. To let the anonymous class reach the holder, I copy viewgroup into a final local in that branch.

As an example, suppose a list of three goods and a row first created at position 0. It is later scrolled out and rebound for position 7 of a longer list. With the new lines the bind writes 7 into its holder, and a tap on that row's button calls onBuyClick(7, lists.get(7)). A listener that captured the creation-time position would wrongly report 0. Under the present lines the same tap reaches no adapter code at all.

The holder's position starts at -1, so a holder that was never bound has no valid row. The handler only calls the host when a listener is set and 0 <= position < getCount(). This matters because of refreshData. It swaps lists and calls notifyDataSetChanged, but the host view only rebinds its rows on its next layout pass. A tap in that gap could come from a row still holding a position from the old list. If the old list had six items and the row was bound at 5, and refreshData then gives a list of two, the tap reads 5. The check against getCount(), which is now 2, drops it instead of letting lists.get(5) throw. If refreshData is passed null, getCount returns 0 and every tap is ignored until data arrives. I reuse getCount rather than repeating its null test.

Existing screens need care because they register nothing. Today buy_img has no click listener, so it is not clickable. A touch on it passes through to the row, and the host's item click, if any, fires for that whole area. setOnClickListener makes a view clickable as a side effect. Left alone, that would make the button silently swallow taps on those screens. To keep their behaviour, every bind calls buy_img.setClickable(buyListener != null) after the listener was attached. Without a registered listener the button is not clickable again and taps reach the row as before. With one, the button handles its own taps, which is what a host asking for them expects.

The ordering is deliberate. setOnClickListener runs only in the creation branch, and the bind code below it always runs afterwards, for new and recycled rows alike. So setClickable always has the last word. Because the setter can be called after rows are already on screen, it also calls notifyDataSetChanged. Otherwise visible rows would keep their old clickable state until scrolled away and rebound. Setting null removes the listener the same way and puts the buttons back to inert.

There is one more hazard. The adapter serves list-style host views, and those stop delivering row clicks when a row contains a focusable child. An ImageView is not focusable by default, but on newer Android versions becoming clickable makes it focusable. Since the button is now clickable, I set setFocusable(false) explicitly in the creation branch. That keeps it from ever costing the host its row clicks, and a comment there says why.

I considered a few alternatives. One is storing the position in buy_img's own tag instead of a holder field. That works, but it needs Integer boxing and a cast in the handler, while the holder already exists to carry per-row state. Another is setting the listener on every bind and capturing a final copy of position. That is simpler to read, but it allocates on every bind and makes setup happen in two places. A third is having the host attach listeners by finding the button itself. The host never sees the row views that way, so that is not really possible.

Beyond the code, the file's leading comment describes what a row shows and how binding works. It has to mention the buy button and the callback. The new field, setter and interface get short comments in the file's style. Everything else stays as it is: getItem, the prices with their strike-through paint flags, the image URL and the half-screen-width image height. None of the existing call sites change, since the constructor and refreshData keep their signatures.

A test should pin down several things. With no listener, the bound button reports not clickable. After registering a listener and binding position 2 of a three-item list, performClick on the button delivers position 2 and the third bean. Rebinding the same convertView at position 0 makes the next click deliver 0. After refreshData with a shorter list and no rebind, a click from a row bound past the new end is ignored. Setting the listener back to null makes the button not clickable after the next bind.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of online goods beans to rows that show a name, a shop price, a struck-through
- * market price, a PV figure and a remote image. getView uses the view-holder pattern: a row's
+ * market price, a PV figure, a remote image and a buy button. getView uses the view-holder pattern: a row's
  * layout is inflated and its child views are found once, and the holder is kept in the row's tag
  * so that recycled rows can reuse it. refreshData swaps the backing list and notifies observers,
- * so the host view rebuilds its rows through getCount and getView.
+ * so the host view rebuilds its rows through getCount and getView. A host that registers a buy
+ * listener is told which row and goods a buy button was tapped for; without one the button stays
+ * inert and taps on it reach the row as before.
  */
 package com.synevik.adapter;
 
@@ -31,9 +33,21 @@
 
 	private List<OnlineGoodBean> lists;
 
+	// Told about taps on a row's buy button; null leaves the button inert.
+	private OnBuyClickListener buyListener;
+
 	public ThreeCateGoodsAdapter(Context context, List<OnlineGoodBean> lists) {
 		this.context = context;
 		this.lists = lists;
+	}
+
+	/**
+	 * Registers the receiver of buy-button taps, or removes it when null. The visible rows are
+	 * rebound so that their buttons pick up the change at once.
+	 */
+	public void setOnBuyClickListener(OnBuyClickListener buyListener) {
+		this.buyListener = buyListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +78,22 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.three_cate_goods_item_layout, null);
 			viewgroup.goods_img = convertView.findViewById(R.id.three_cate_goods_img);
 			viewgroup.buy_img = convertView.findViewById(R.id.three_cate_goods_buy_btn);
+			// The button must never take focus, or the host view stops delivering row clicks.
+			viewgroup.buy_img.setFocusable(false);
+			final ViewGroupHolder holder = viewgroup;
+			viewgroup.buy_img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The holder carries the position of the last bind, since the row may have been
+					// recycled for other goods after it was created. A tap arriving after
+					// refreshData but before the rows are rebound may point past the new list.
+					int bound = holder.position;
+					if (buyListener == null || bound < 0 || bound >= getCount()) {
+						return;
+					}
+					buyListener.onBuyClick(bound, lists.get(bound));
+				}
+			});
 			viewgroup.goods_name = convertView.findViewById(R.id.three_cate_goods_name);
 			viewgroup.goods_price = convertView.findViewById(R.id.three_cate_goods_price);
 			viewgroup.goods_pv = convertView.findViewById(R.id.three_cate_goods_pv);
@@ -74,6 +104,10 @@
 		}
 
 		final OnlineGoodBean shop = lists.get(position);
+		viewgroup.position = position;
+		// setOnClickListener made the button clickable; without a listener it goes back to letting
+		// taps through to the row.
+		viewgroup.buy_img.setClickable(buyListener != null);
 		viewgroup.goods_name.setText(shop.getGoodsName());
 		viewgroup.goods_price.setText("￥" + shop.getShopPrice());
 		viewgroup.goods_price_market.setText("￥" + shop.getMarketPrice());
@@ -99,9 +133,18 @@
 	}
 
 	class ViewGroupHolder {
+		// Position of the last bind; -1 until the row is first bound.
+		int position = -1;
 		ImageView buy_img;
 		ImageView goods_img;
 		TextView goods_name, goods_price, goods_pv, goods_price_market;
+	}
+
+	/**
+	 * Receives taps on a row's buy button together with the row position and the goods it shows.
+	 */
+	public interface OnBuyClickListener {
+		void onBuyClick(int position, OnlineGoodBean goods);
 	}
 
 	/**
